The settings screen only reports the user's choices when its own on-screen back button is tapped. Leaving with the device back key finishes with the default cancel result, 0, which reads as "selection unchanged, checkbox not ticked", so a ticked vibration box is reported as off. Also, when the screen is opened without a "para" extra it presets the second button, but tapping the back button then crashes because the missing value is parsed as a number. Both ways out should return the same result code, and the code should be worked out against the selection the screen actually preset.

The screen is launched with two string extras, "para" and "vibrator". In onCreate the second radio button is checked by default, then switched to the normal button when "para" parses to 0. The checkbox is ticked unless "vibrator" parses to 0. Leaving the screen is meant to return one integer: 0 when the selection still matches what "para" asked for, 1 when it moved away from normal, 2 when it moved towards normal, plus 3 when the box is ticked.

That code is computed only inside backListener_1, the click listener on back_bt1. It calls Integer.parseInt(m_data1) up to three times, compares the checked radio id with 1001, and calls setResult before finish. Apart from backListener, which is not attached, and do_work, which nothing in this file calls, nothing else in the activity sets a result on the way out.

The first gap is the device back key. The activity does not override onKeyDown or onBackPressed, so the platform's default handling simply finishes it. Since setResult was never called, the caller receives RESULT_CANCELED, which is the integer 0. That value collides with a real code: "same selection, box unticked". The caller, which starts this screen from shakeCola, probably reads the code as it stands. So a user who opens the screen with "vibrator" at 1 and leaves with the hardware key has vibration silently switched off, and any change to the radio selection is dropped as well.

The second gap is an absent "para". onCreate handles it on purpose: the null check keeps the second button, and the comment there says so. backListener_1 has no such check. Integer.parseInt(null) throws NumberFormatException, so tapping the button on such a screen kills the activity instead of returning anything. The decision about which button counts as the starting point is made once in onCreate, but it is recomputed in the listener from the raw string. The two places already disagree on the null case.

The fix is to make onCreate remember what it preset, and to have both exits compute the code from that. I add a boolean field mStartNormal that is false by default. It is set to true only inside the branch where "para" parses to 0, next to r1Button.setChecked(true). An absent "para" and any non-zero "para" both leave it false. That matches the comparison the listener already uses for non-zero values, so an absent "para" is treated like "the second button was preset", which is exactly what the screen shows.

The code itself moves into a private method, buildResult. It reads the checkbox into m_box1 as before (0 or 3), and decides whether the normal button is selected with the same mRadioGroup.getCheckedRadioButtonId() == 1001 test. Then it compares that with mStartNormal. If they are equal it returns 0 + m_box1. If they differ and the start was normal it returns 1 + m_box1; otherwise 2 + m_box1. For every "para" that parses today this gives the same values as the existing three-way branch. "0" maps to mStartNormal true, and any other number maps to false, which is how the old "!= 0" branches treated it.

A small sendResultAndFinish method calls setResult(buildResult()) and then finish(), and backListener_1's onClick shrinks to one call to it. For the device key I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and getRepeatCount() is 0, it calls the same method and returns true. Every other key goes to super.onKeyDown. That needs an import of android.view.KeyEvent, which the file does not have yet.

I choose onKeyDown over onBackPressed because it is the older hook and works whatever platform level the app targets. The file gives no sign of its minimum level, so I take the one that is always present. Returning true on key down keeps the framework from also running its own back handling on the key-up. The repeat-count check stops a held key from firing the exit more than once.

I thought about keeping the listener as it is and only wrapping the parse calls. That would mend the crash, but the hardware key would still return 0. I also considered adding onCheckedChanged bookkeeping, since that method exists and is empty. But the radio group already knows its checked id, and tracking it twice only adds a way for the copies to drift apart. The second listener, backListener, is not attached anywhere in these lines. I leave it and its comment untouched, because other code or later wiring may still rely on it.

Two examples make the difference concrete. First, "para" is "0" and "vibrator" is "1". The user changes nothing and presses the device back key. Today the caller gets 0. With the change, the normal button is checked and mStartNormal is true, so buildResult returns 0 + 3 = 3, the same as tapping the on-screen button gives today. Second, the screen opens with no "para", the second button is checked, the box is unticked, and the user taps back_bt1. Today parseInt(null) throws. With the change, mStartNormal is false and the normal button is not selected, so the result is 0. If that user switches to normal first, the result is 2 + 0 = 2.

Edge cases. A "para" that is present but not numeric still throws, from onCreate's own parse as it does today. I am not changing that, because the task is about the absent value and the exits. A rotation re-runs onCreate. mStartNormal is then recomputed from the same intent extras, and the user's current radio and checkbox state comes back through the normal view state restore, so the comparison still measures against the original preset. Long presses and other keys behave as before.

Comments need mending. The file header describes a code returned "on the back button" and matched against "the incoming para". It now has to mention the device key and say that an absent "para" counts as the second button. The comment at r1Button.setId(1001) says the id is what lets backListener_1 detect the normal button. That detection now lives in buildResult, so the comment should say that instead. The example comment inside the listener moves with the computation, and it gains the absent-"para" case.

For tests, MenuTest already opens this activity. The cases I want pinned down are these: pressing the key with "para" "0", "vibrator" "1" and nothing changed yields 3; pressing the key after switching from normal to the second button with the box unticked yields 1; tapping the button with no "para" extra yields 0 with the default selection and 2 after choosing normal; and the existing button-driven codes for "para" "0" and "2" stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that takes the "para" and "vibrator" string extras, presets a radio pair and a
- * checkbox from them, and on the back button returns one result code. The code is 0 when the
- * selected button matches the incoming "para", 1 when it changed away from normal (para 0), 2 when
- * it changed the other way, plus 3 when the checkbox is ticked.
+ * checkbox from them, and on the back button or the device back key returns one result code. The
+ * code is 0 when the selected button matches the one preset from "para" (the second button when
+ * "para" is absent), 1 when it changed away from normal (para 0), 2 when it changed the other way,
+ * plus 3 when the checkbox is ticked.
  */
 package net.ralnodor.myCola;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,9 @@
 	private boolean m_dn_load_ok = false;
 	private boolean dnFinish = false;
 	private int m_type = -1;
+	// Whether onCreate preset the normal button from "para"; an absent "para" keeps the second
+	// button, so it counts as not normal.
+	private boolean mStartNormal = false;
     String m_data1 = "", m_data2 = "";
 
 	@Override
@@ -62,7 +67,7 @@
 		mRadioGroup = (RadioGroup) this.findViewById(R.id.menu);
 		r1Button = (RadioButton) this.findViewById(R.id.normal);
 		r2Button = (RadioButton) this.findViewById(R.id.drink);
-		// Giving the normal button id 1001 is what lets backListener_1 detect it through
+		// Giving the normal button id 1001 is what lets buildResult detect it through
 		// getCheckedRadioButtonId.
 		r1Button.setId(1001);
 		backButton = (Button) this.findViewById(R.id.back_bt1);
@@ -74,6 +79,7 @@
 		box1 = (CheckBox) this.findViewById(R.id.opt_chk_box1);
 		 if(m_data1 !=null){
    		  if(Integer.parseInt(m_data1)==0){   			  
+   			  mStartNormal = true;
    			  r1Button.setChecked(true);
    		  }else{
    			  r2Button.setChecked(true); 
@@ -101,28 +107,48 @@
 
 	private View.OnClickListener backListener_1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			int mod_selId = mRadioGroup.getCheckedRadioButtonId();
-			int m_box1 = 0;
-			if (box1.isChecked()) {
-				m_box1 = 3;
-			}
-		
-			// Para "0" with normal selected and the box ticked returns 3; para "0" with the other
-			// button and no tick returns 1; para "2" with normal selected returns 2.
-			if(Integer.parseInt(m_data1) == 0 && mod_selId == 1001){
-				setResult(0 + m_box1);
-			}else if(Integer.parseInt(m_data1) != 0 && mod_selId != 1001){
-				setResult(0 + m_box1);
-			}else{
-				if(Integer.parseInt(m_data1) == 0){
-				setResult(1 + m_box1);
-				}else{
-				setResult(2 + m_box1);
-				}
-			}
-			finish();
+			sendResultAndFinish();
 		}
 	};
+
+	/**
+	 * Works out the code handed back to the caller from the current selection, the selection
+	 * preset in onCreate and the checkbox.
+	 */
+	private int buildResult() {
+		int m_box1 = 0;
+		if (box1.isChecked()) {
+			m_box1 = 3;
+		}
+		boolean m_normal = mRadioGroup.getCheckedRadioButtonId() == 1001;
+
+		// Para "0" with normal selected and the box ticked returns 3; para "0" with the other
+		// button and no tick returns 1; para "2" with normal selected returns 2; no para with the
+		// other button and no tick returns 0.
+		if (m_normal == mStartNormal) {
+			return 0 + m_box1;
+		}
+		if (mStartNormal) {
+			return 1 + m_box1;
+		}
+		return 2 + m_box1;
+	}
+
+	private void sendResultAndFinish() {
+		setResult(buildResult());
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key returns the same code as the back button instead of the default
+		// cancel, which the caller would read as 0.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			sendResultAndFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int mod_selId = mRadioGroup.getCheckedRadioButtonId();
